The wallpaper tests only cover the rationale dialog's negative button. Nothing checks that accepting the rationale goes on to request the storage permission, with the request code that the result handling expects. A broken positive button would leave the user stuck after agreeing.

Today the rationale test sets up the package manager so that a rationale is due, long-presses photo 0 in the index, and checks that a dialog shows before any permission is requested. It then clicks the negative button, idles the main looper, and checks that no request follows and nothing is started. The positive button is never pressed. The class header only says that "a request or rationale comes first", and no test ties the two together.

The missing case is the one where the user agrees. After the positive click and a drained looper, the activity should have asked for WRITE_EXTERNAL_STORAGE. That request should carry code 2, because the refusal test hands a result with code 2 to the index, so the index's result handling probably listens for that code. The request should also be the only thing started, and no copy should be saved yet. Under the present tests, a positive button that dismissed the dialog, asked with the wrong code, or skipped straight to saving would pass unnoticed.

I reuse the existing helper that asserts only a permission request was started and nothing after it, and the saved() helper for the file check. I also read the recorded request's first permission so that asking for the wrong permission fails too. I could fold the shared setup into a helper used by both rationale tests. I don't, because that would reshape the negative-button test. A separate test that repeats five setup lines is clearer and leaves the existing checks exactly as they are.

A worked example with a rationale due: before the click, getLastRequestedPermission() is null, as the existing test already checks. After a positive click and idle, the new test expects requestCode 2 and requestedPermissions[0] equal to STORAGE. The next started activity should have the action "android.content.pm.action.REQUEST_PERMISSIONS", followed by null. saved("wallpaper.jpg") should not exist. The class header comment also gains a sentence saying the rationale's positive button leads on to the request.

@@ -3,7 +3,8 @@
  * by the external-storage write permission. MediaStoreDouble stands under the media store
  * authority so a saved copy can register its path, and the chooser's intent points at the row id
  * it got back. With the permission, the copy is saved under Pictures/Race Cars Wallpaper and an
- * attach chooser is offered. Without it, a request or rationale comes first. If no app takes the
+ * attach chooser is offered. Without it, a request or rationale comes first, and accepting the
+ * rationale leads on to the request. If no app takes the
  * image the system picker starts, and if nothing resolves the wallpaper is set directly.
  */
 package com.Drabenor.Cars.Wallpaper;
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void theRationalesPositiveButtonGoesOnToTheRequest() {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery173605 activity = PhotoIndexTest.openIndex();
+        assertTrue(setFromIndex(activity, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting asks for the storage permission with code 2, which the result handling expects;
+        // nothing else starts and no copy is saved before the grant.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertOnlyPermissionRequested(activity);
+        assertFalse(saved("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void withNoAppForTheImageTheSystemPickerIsOffered() {
         shadowOf(application).grantPermissions(STORAGE);
         // With activity checking on, only intents some registered activity resolves can start, and
